A leave request stores its start, its end and one overall length, but the length has no fixed unit and always describes the whole request. When a leave runs across a month end, or only partly overlaps a shift, nothing on the record says how much of it belongs to the period being looked at, so each caller has to work that out from the raw times. A leave should be able to tell, for any given period, how many minutes of it fall inside and whether it spans that period completely. Stored data and existing accessors must stay as they are.

The entity holds three facts about time: `leaveLong`, `startDatetime` and `endDatetime`. The comment on `setLeaveLong` admits that the unit is not fixed and that nothing derives the length from the two times or checks it against them. So the only number on the row is one I cannot safely divide, and the only reliable information is a pair of dates that the class simply hands back.

That matters as soon as somebody asks about part of a leave. Take one from 30 January 09:00 to 2 February 18:00. A January report needs the share before 1 February 00:00 and a February report needs the rest. Today the object offers the same `leaveLong` and the same two dates to both, so each report has to clip the dates itself. The leave service already filters leaves by whether they overlap a date range, and an overlap test says yes or no without saying how much.

I want two questions answered on the leave itself, since both depend only on its own start and end. `minutesWithin(from, to)` gives the whole minutes of the leave inside a period, and `covers(from, to)` says whether the leave spans the period from one side to the other. The second is not redundant: to tell a full absence from a partial one using minutes alone, a caller would have to compute the length of the period as well and compare the two.

Recomputing `leaveLong` from the dates is the other route the code suggests, and I reject it. The unit is open, so existing rows may hold hours, days or minutes, and overwriting or reinterpreting them would change saved meaning. A stored minutes column is no better, because the answer depends on the period asked about. Both answers are therefore computed on demand, with no new field or column. I also keep get and is prefixes out of the names, so that neither method looks like a bean property to the persistence layer or to a serializer.

For the January leave, with a period from 1 January 00:00 to 1 February 00:00, the later of the two starts is 30 January 09:00 and the earlier of the two ends is 1 February 00:00. That is 39 hours, so the result is 2340. For February the clipped span runs from 1 February 00:00 to 2 February 18:00, 42 hours or 2520 minutes. The two add up to 4860, the full 81 hours. With the present lines neither figure can be had without doing this arithmetic outside.

For `covers`, a shift on 31 January from 09:00 to 18:00 lies entirely inside that leave and gives true. A shift on 30 January from 08:30 to 17:30 gives false because the leave starts half an hour late, while `minutesWithin` reports 510 for it. Touching bounds count as covered, so a leave with exactly the shift's own times covers the shift.

The setters accept anything, and their comment says so: the start need not precede the end and either may be null. I do not want to begin rejecting such rows, because callers may pass them now. Instead they count as no time: a missing start or end gives 0 minutes and false, and a leave whose end is not after its start gives the same. A leave that misses the period, or only meets its edge, also gives 0, never a negative figure.

The period's own bounds need a rule too. For `minutesWithin`, a null `from` or `to` leaves that side open, so two nulls give the elapsed length of the whole leave, which is a handy counterpart to `leaveLong`. For `covers`, a null bound gives false, since a leave with a definite start and end cannot fill an unlimited period. A period that is empty or reversed is never covered and holds no minutes.

I compare `getTime()` values and not the `Date` objects. Dates read from the database are probably `Timestamp` instances, and mixing those with plain `Date` in `before` or `after` is a known source of odd results. Two limits belong in the comment. The count is elapsed time, with no allowance for breaks, rest days or shifts. Partial minutes are dropped per call, so a leave from 23:59:30 to 00:00:30 gives 0 on each side of midnight but 1 as a whole.

The comments on `setLeaveLong` and `setStartDatetime` should point to the new answers, and the class comment should mention them. A test should pin the month split at 2340 and 2520, the open period at 4860, the covered and the late-starting shift, equal bounds, a leave that only touches the period, null and reversed leave times, and a reversed period. It should also check that `leaveLong` keeps whatever value was set after both calls.

@@ -4,6 +4,10 @@
  * person are stored as copied columns (department id, code and name; person id, pin, name and last
  * name) rather than as relations. Later edits to that department or person therefore do not change
  * an existing row unless these setters are called again.
+ *
+ * For a given period the leave can also tell how many of its minutes fall inside and whether it
+ * spans the whole period. Both answers are worked out from the start and end times on each call
+ * and are not stored.
  */
 package com.quanetia.zkbiosecurity.att.model;
 
@@ -11,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -156,7 +161,8 @@
 	
 	/**
 	 * The length is an Integer whose unit is not fixed here. Nothing here derives it from the
-	 * start and end times or checks it against them.
+	 * start and end times or checks it against them. For the elapsed minutes between those times,
+	 * whole or within a period, use {@link #minutesWithin(Date, Date)}, which ignores this value.
 	 */
 	public AttLeave setLeaveLong(Integer leaveLong){
 		this.leaveLong = leaveLong;
@@ -165,7 +171,8 @@
 	
 	/**
 	 * Start and end are full date-times stored as given. The code here does not require the start
-	 * to come before the end, or either value to be non-null.
+	 * to come before the end, or either value to be non-null. A leave with a missing time, or with
+	 * an end that is not after its start, has no minutes in any period and covers none.
 	 */
 	public AttLeave setStartDatetime(Date startDatetime){
 		this.startDatetime = startDatetime;
@@ -253,6 +260,50 @@
 		return this.endDatetime;
 	}
 
+	/**
+	 * 请假在指定时间段内的分钟数
+	 *
+	 * Counts elapsed time only: breaks, rest days and shifts are not taken into account. Each call
+	 * drops a partial minute at the end of its count. The stored leave length is not used.
+	 *
+	 * @param from start of the period, or null to leave that side open
+	 * @param to end of the period, or null to leave that side open
+	 * @return whole minutes of this leave inside the period, 0 if there are none
+	 */
+	public long minutesWithin(Date from, Date to) {
+		if (this.startDatetime == null || this.endDatetime == null) {
+			return 0L;
+		}
+		long begin = this.startDatetime.getTime();
+		long finish = this.endDatetime.getTime();
+		if (from != null) {
+			begin = Math.max(begin, from.getTime());
+		}
+		if (to != null) {
+			finish = Math.min(finish, to.getTime());
+		}
+		return finish > begin ? TimeUnit.MILLISECONDS.toMinutes(finish - begin) : 0L;
+	}
+
+	/**
+	 * 请假是否覆盖整个指定时间段
+	 *
+	 * Equal bounds count as covered. A period that is empty, reversed or open on either side is
+	 * never covered.
+	 *
+	 * @param from start of the period
+	 * @param to end of the period
+	 * @return true if this leave spans the period from its start to its end
+	 */
+	public boolean covers(Date from, Date to) {
+		if (this.startDatetime == null || this.endDatetime == null || from == null || to == null) {
+			return false;
+		}
+		return from.getTime() < to.getTime()
+				&& this.startDatetime.getTime() <= from.getTime()
+				&& to.getTime() <= this.endDatetime.getTime();
+	}
+
 	public String getRemark() {
 		return this.remark;
 	}
